Clicking a compiler message in the shader panel does not reliably take me to the line it names. The view scrolls to a guessed position that drifts further from the marked line the deeper into the file the error is. The message I clicked loses its highlight as soon as the source is redrawn. A message that starts with a parenthesis but has no number in it breaks the click handler outright. Picking a message should mark that source line, bring it into view and leave the message selected. Messages without a usable line number should simply be ignored.

When an entry in txtCompilerOutput is selected, the listener takes the text between the leading "(" and the first ")" and passes it straight to Integer.parseInt. It replaces badlines with that single number and calls refresh(). It then calls txt.scrollRectToVisible with a rectangle whose top is (line-1)*20. There are three separate weaknesses in that handful of lines, and all of them defeat the one thing the listener is for.

The first is the scroll target. Twenty pixels per line is a hard-coded guess. The listing is drawn in a 12-point Monospaced font, so each paragraph is probably noticeably shorter than 20 pixels. For a message like "(37) : error ..." the old code asks for a rectangle at y = 720. That point lies well below line 37, so the marked red line may sit above the visible area or only at its top edge. The error grows with the line number.

There is probably a second effect as well. refresh() clears the pane with setText("") and then appends every line at the end of the document. With the default caret that likely leaves the caret at the end of the text. A caret move schedules its own scroll for later on the event thread, so the end of the document can win over the rectangle the listener asked for. Either way, the caret and the requested view disagree.

The second weakness is that refresh() does more than re-render the source. It also builds a new DefaultListModel, calls setModel on the list and refills output. Calling it from inside the list's own selection listener therefore throws away the selection the user just made. The setModel call fires valueChanged again with index -1, and that path leaves s empty and does nothing. The result is that the red line appears, but the message that caused it is no longer highlighted. Rebuilding the list at that point achieves nothing, because the compiler output has not changed.

The third weakness is parsing. Any entry that begins with "(" but does not carry a plain integer there throws NumberFormatException from inside valueChanged. That covers entries like "(" on its own, "( 12)" or a parenthesized word. An entry that is just "()" is worse: the split yields no parts at all, so indexing [0] fails with ArrayIndexOutOfBoundsException. A line number of 0 or below parses fine but names no source line.

My plan is to split refresh() into two parts. refresh() stays public with the same signature, and the dialog keeps calling it after compiling. It will render the source through a new refreshSource() and then rebuild the list and output exactly as before, in the same order. The listener will call only refreshSource(), so the list model and its selection survive a pick. I prefer this to saving and restoring the selected index around a full refresh. Restoring would fire valueChanged a second time and re-enter the listener, and it would still rebuild a list whose content is identical.

For scrolling I will stop computing pixels at all. The document already has one paragraph element per rendered line, because insertText appends "\n" after each one. So the default root element's child at index line-1 starts exactly at the wanted line. A new scrollToLine moves the caret to that offset with setCaretPosition, so any deferred caret scroll now goes to the right place instead of the end. It also asks modelToView for that offset and passes the rectangle to scrollRectToVisible, which takes effect at once if the view is already laid out. A BadLocationException there is printed, matching how insertText already handles it.

Because every rendered line ends with "\n", the root element holds one trailing empty paragraph. scrollToLine therefore accepts lines from 1 to getElementCount()-1 and ignores anything else. Before the first refresh the document has a single element, so every line is ignored.

In the listener, the number is trimmed before parsing, which lets "( 12) : ..." work. An empty split result or a NumberFormatException makes the listener return without touching badlines. So does a line below 1, which means an unusable message leaves the current marking and view as they were. A number beyond the end of the source is still stored in badlines. That is harmless, because refreshSource only colors lines that exist, and scrollToLine ignores it. The existing index guard against output.length stays, and so does the comment explaining it, since refresh() still fills output together with the list model.

Compare two inputs. For "(37) : error" the old code parses 37, redraws everything, deselects the entry and scrolls toward y = 720. The new code parses 37, redraws only the source with line 37 in red, puts the caret at the start of line 37 and scrolls that paragraph into view, and the entry stays selected. For "(vertex) info" the old code throws NumberFormatException from the listener; the new code returns quietly.

A test should select an entry such as "(3) : error" with a short source loaded. It should then check three things: the list's selected index is unchanged, the caret sits at the start offset of the third paragraph, and badlines holds only 3. It should also select "()" and "(abc)" and confirm that nothing is thrown and badlines keeps its previous content. The only new import is javax.swing.text.Element, and Rectangle remains in use inside scrollToLine.

@@ -23,6 +23,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -87,14 +88,21 @@
 				// its entries.
 				if(index>=0 && index<output.length) s = output[index];
 				if(s.startsWith("(")){
+					String[] parts = s.substring(1).split("\\)");
+					if(parts.length == 0) return;
+					int line;
+					try {
+						line = Integer.parseInt(parts[0].trim());
+					} catch (NumberFormatException ex) {
+						return;
+					}
+					if(line < 1) return;
 					badlines = new ArrayList<Integer>();
-				
-					int line = Integer.parseInt(s.substring(1).split("\\)")[0]);
-					
 					badlines.add(line);
-					
-					refresh();
-					txt.scrollRectToVisible(new Rectangle(0, (line-1)*20, 20, 20));
+					// Only the source is re-rendered; rebuilding the list here would drop the
+					// selection that was just made.
+					refreshSource();
+					scrollToLine(line);
 				}
 			}});
 		
@@ -107,6 +115,19 @@
 		
 	}
 	public void refresh(){
+		refreshSource();
+		DefaultListModel listModel = new DefaultListModel();
+		txtCompilerOutput.setModel(listModel);
+		output = shader.getSumoShader().getCompilerOutput().split("\n");
+		for(int i = 0; i < output.length; i++){
+			listModel.addElement(output[i]);
+		}
+	}
+	/**
+	 * Re-renders the numbered source listing from the shader, marking badlines, without touching
+	 * the compiler output list or its selection.
+	 */
+	protected void refreshSource(){
 		String t = type==0? shader.getSumoShader().getFragmentCode():shader.getSumoShader().getVertexCode();
 		txt.setText("");
 		String[] tx = t.split("\n");
@@ -137,12 +158,6 @@
 				insertText(finaltxt,NORMAL);
 			}
 		}
-		DefaultListModel listModel = new DefaultListModel();
-		txtCompilerOutput.setModel(listModel);
-		output = shader.getSumoShader().getCompilerOutput().split("\n");
-		for(int i = 0; i < output.length; i++){
-			listModel.addElement(output[i]);
-		}
 	}
 	protected void insertText(String text, AttributeSet set){
         try {
@@ -151,6 +166,23 @@
            e.printStackTrace();
        }
    }
+	/**
+	 * Moves the caret to the start of the given 1-based source line and scrolls it into view.
+	 * Every rendered line ends with a newline, so the last paragraph is empty and not a source
+	 * line; lines outside the listing are ignored.
+	 */
+	protected void scrollToLine(int line){
+		Element root = txt.getDocument().getDefaultRootElement();
+		if(line < 1 || line > root.getElementCount() - 1) return;
+		int offset = root.getElement(line-1).getStartOffset();
+		txt.setCaretPosition(offset);
+		try {
+			Rectangle r = txt.modelToView(offset);
+			if(r != null) txt.scrollRectToVisible(r);
+		}catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
 	private void updateResize() {
 		// The source area takes all but the bottom 120 pixels, and the output list sits in the 100
 		// pixels below it.
